FlowLayout gives a visible child that measures to zero width its own horizontal gap. Lines become indented or too wide, or wrap early and leave a seemingly blank line. Such children should take no horizontal spacing, and rows of ordinary children should stay as they are.

Both passes add horizontalSpacing after every child that is not GONE, whatever width it has. A view with no content can be visible and still measure to zero width, and it then pushes x forward by a full gap. In onLayout the wrap test starts with x > 0, which is meant to tell whether the line already holds something. A gap left by a zero-width child makes that test true on a line that looks empty. The measuring pass has the same weakness: its comment promises that a trailing gap never counts toward the width, but a zero-width last child takes its maximum after the previous gap.

Take a usable width of 100, a spacing of 10 and children 0 and 95 wide. In onLayout x is 10 after the first child, 10 + 95 exceeds 100, and the second child drops by the first one's height plus verticalSpacing. If the gap is added only before a child with width, and only when x is already above 0, x stays 0 and the second child sits at the start of the first line. With children 40 and 0 wide, the measured content width is 50 today and becomes 40.

Moving the gap in front of the child fits better than skipping zero-width children altogether. They still need a layout call, and their height still feeds lineHeight, which someone may use to hold a line open. It also leaves the break condition untouched. For children that all have width, x holds the same value at that condition as before. The caller in WeikeHomeKnowledgeView sets the horizontal spacing to 0, so its positions do not move.

Both passes have to change together, otherwise they would wrap at different children and the measured height would no longer match. A zero-width child after one that alone exceeds the line still wraps, as it does now, because x is already past the limit. Tests should pin down a zero-width child at the start, middle and end of a line, checking both measured size and child bounds. A row of 40-wide children in a width of 100 should still wrap at the third.

@@ -28,7 +28,7 @@
 		requestLayout();
 	}
 
-	/** The space between two children of a line. */
+	/** The space between two children of a line. A child that measures to no width gets none. */
 	public void setHorizontalSpacing(int spacing) {
 		horizontalSpacing = spacing;
 		requestLayout();
@@ -49,6 +49,11 @@
 				continue;
 			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			// The gap goes before a child, and only where the line and the child both have width, so
+			// an empty child neither shifts its neighbours nor makes them wrap.
+			if (x > 0 && child.getMeasuredWidth() > 0) {
+				x += horizontalSpacing;
+			}
 			// x > 0 puts a child wider than the line on a line of its own instead of leaving an
 			// empty line. Example: width 100, children 40 wide, spacing 10: the second child ends
 			// at 90 and fits, the third would end at 140 and wraps.
@@ -58,10 +63,8 @@
 				lineHeight = 0;
 			}
 			x += child.getMeasuredWidth();
-			// Taken before the spacing is added, so a line's trailing gap never counts toward the
-			// width.
+			// x never includes a gap after the last child, so no trailing gap counts toward the width.
 			width = Math.max(width, x);
-			x += horizontalSpacing;
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
 		height += lineHeight;
@@ -80,6 +83,10 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			// Same gap rule as in onMeasure.
+			if (x > 0 && child.getMeasuredWidth() > 0) {
+				x += horizontalSpacing;
+			}
 			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
 				y += lineHeight + verticalSpacing;
 				x = 0;
@@ -87,7 +94,7 @@
 			}
 			child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + child.getMeasuredWidth(),
 					getPaddingTop() + y + child.getMeasuredHeight());
-			x += child.getMeasuredWidth() + horizontalSpacing;
+			x += child.getMeasuredWidth();
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
 	}
